Sorting a file list by name puts "file10" ahead of "file2", because names are compared character by character, so numbered photos, episodes or log files come out in an order people don't expect. The browser should be able to sort names naturally, with runs of digits compared by numeric value, in both ascending and descending order. This must be something a caller asks for: the plain name order stays the default, and every other key behaves exactly as it does today.

Today the two name keys, 0 and 9, each build a lowercased name per item (left null when the path is null) and hand both to ComparisonsKt.compareValues. For two non-null strings that ends in String.compareTo, which compares UTF-16 code units one by one. A run of digits is therefore ranked by its first differing digit rather than by its value, and anything numbered past 9 without zero padding sorts in a way users don't expect.

Take the lowercased names "file2" and "file10". The first four characters match. Then '2' (50) meets '1' (49), so compareValues returns 1 and "file10" sorts first under key 0. Under key 9 the items are swapped before comparing, so descending order gives the same wrong result in reverse.

I want natural ordering available without changing what existing callers get. The folder scan task builds every comparator with the one-argument constructor, and the name keys there are 0 and 9. Changing key 0 outright would silently re-sort every list for anyone who depends on the current order. I could add new key numbers, but keys 9 to 11 already mirror 0, 4 and 7. Two more numbers for natural ascending and descending would make that scheme harder to read, and the number alone would not say what it means. A boolean fits better: it is a second constructor argument, kept in a public final field next to sortKey. The existing one-argument constructor delegates with false, so FileSortComparator(0) and the other calls still compile and behave exactly as before.

Both name cases end in the same compareValues call with their own pair of names. The natural comparison therefore belongs in one private method that both call, compareNames. When the flag is off, or either name is null, it just returns compareValues(first, second). That keeps the null-first rule and makes the default path the same call as today. Key 9 keeps its swap: it passes descFirstName, taken from t2, first. So descending natural order is simply the ascending order reversed, and no result is negated, just as the header comment describes.

The natural walk moves two indexes along the strings. When both current characters are ASCII digits, it reads each whole digit run and skips leading zeros, keeping at least one digit. It then compares the run lengths first and the digit text second. This avoids parsing into a long, which could overflow on very long digit runs in file names. I use an explicit '0' to '9' test rather than Character.isDigit. Other scripts' digits pass isDigit, but comparing their code units as text would not give numeric order. When the characters are not both digits and differ, their code unit order decides. If one string runs out first, that one sorts first, as the plain order does for "file" against "file1".

One edge case needs care. "a01" and "a1" hold equal digit runs once the leading zeros are skipped, so the walk finishes with nothing left on either side. Returning 0 there would make two different names equal, and a sort could then treat distinct files as ties in whatever order they arrive. So when nothing else separates the names, the method falls back to compareValues on the full strings. Here that gives '0' against '1', -1, so "a01" comes before "a1" every time. The fallback only runs when the walk found no difference. It breaks ties consistently and cannot reverse any result the walk already decided, so the ordering stays transitive.

With the flag on, "file2" against "file10" now goes like this. The letters match. The digit runs "2" and "10" have lengths 1 and 2, so the result is -1 and "file2" sorts first under key 0. Under key 9 the swapped call returns 1 and "file10" comes first. Names without digits, such as "alpha" and "beta", give the same sign as before, because the walk decides on the first differing character just as compareTo does.

The header comment says compareValues does every comparison, and with the option on that is no longer true. I reword it to describe the new option and keep the null-first rule, which still holds on both paths. The sortKey comment stays as it is, and the new field gets its own short comment. The directory, time and length keys, and the throw for unknown keys, do not change.

A test should check, with the flag on, that "file2" sorts before "file10" under key 0 and after it under key 9. It should check that "a01" and "a1" compare as non-zero and in the same order both ways round, and that a null name still sorts first. It should also check that the one-argument constructor still puts "file10" before "file2". The comparator builds names from real FileItem paths, so the test needs FileItem instances with simple paths. Whether those names come out lowercased exactly as expected still has to be checked against real paths.

@@ -2,8 +2,9 @@
  * Orders FileItem objects by a key number chosen at construction, for sorting file lists. Name
  * keys compare the lowercased result of s.K on each path, and the other keys read directory flags,
  * modification times and lengths through java.io.File. Kotlin's compareValues does every
- * comparison, so null sorts before non-null and false before true. Descending keys swap the two
- * items instead of negating the result.
+ * comparison except natural name order, so null sorts before non-null and false before true. When
+ * natural name order is asked for, runs of ASCII digits in names compare by numeric value, and null
+ * names still sort first. Descending keys swap the two items instead of negating the result.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
      */
     public final int sortKey;
 
+    /**
+     * When true, the name keys 0 and 9 compare digit runs by value, so "file2" sorts before
+     * "file10". Other keys ignore it.
+     */
+    public final boolean naturalNames;
+
     public FileSortComparator(final int i) {
+        this(i, false);
+    }
+
+    public FileSortComparator(final int i, final boolean naturalNames) {
         this.sortKey = i;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 if (secondPath != null) {
                     secondName = s.K(secondPath).toLowerCase();
                 }
-                return ComparisonsKt.compareValues(firstName, secondName);
+                return compareNames(firstName, secondName);
             case 1:
                 // Negating isDirectory turns directories into false, so they sort first.
                 // String.valueOf turns a null path into the text "null", which is then checked as
@@ -70,7 +82,7 @@
                 if (descSecondPath != null) {
                     secondName = s.K(descSecondPath).toLowerCase();
                 }
-                return ComparisonsKt.compareValues(descFirstName, secondName);
+                return compareNames(descFirstName, secondName);
             case 10:
                 // With t2 first, times 100 for t1 and 200 for t2 compare as 200 against 100, which
                 // puts the newest file first.
@@ -81,4 +93,41 @@
                 throw null;
         }
     }
+
+    // Null names and plain order go through compareValues; equal natural order falls back to it.
+    private int compareNames(final String first, final String second) {
+        if (!this.naturalNames || first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                while (startA < i - 1 && first.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && second.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return i - startA < j - startB ? -1 : 1;
+                }
+                int digits = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) < second.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? (rest < 0 ? -1 : 1) : ComparisonsKt.compareValues(first, second);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
